Back navigation in `WebFragment` loses track of the page on screen. A server redirect leaves the redirecting address in the history, so going back to it only leads forward again, and the user can get stuck. A store link also steps the web view back although the user never left the page. A link to the current page adds a duplicate entry, and a recreated view restarts at the initial address. The history should match what the user sees in all these cases, while a page that was really displayed stays reachable with back.

`urlHistory` is meant to be the stack of in-app pages with the current page last, and `loadUrl` pushes every gallery URL onto it when `addToHistory` is true. `shouldOverrideUrlLoading` passes every navigation to `loadUrl(url, true)` and returns true. It never asks what kind of navigation it is, and that is where the stack and the screen drift apart.

The worst case is a server redirect. Say the stack is empty, page A is opened, and the server answers A with a redirect to B. `loadUrl` has already pushed A, then the redirect arrives in `shouldOverrideUrlLoading` and B is pushed too, giving [A, B]. The user has only ever seen B, yet the callback is enabled because the size is 2. The back callback probably pops B and loads A again, A redirects, and B is pushed once more. The user is back at [A, B] and cannot leave with the back button.

With the new lines, the redirect first removes A and then pushes B, so the stack is [B] and the callback is disabled. If the user follows a link from B to C, the stack is [B, C], and going back lands on B itself. A chain of redirects works the same way, because each hop replaces the one before it.

`WebResourceRequest.isRedirect` tells me that a request comes from a redirect, but that alone is not enough. A form on a displayed page C may post to the server, which then redirects to D. C was really on screen, so [A, C] has to become [A, C, D], as it does today. Replacing the last entry on every redirect would silently drop C.

So I also need to know whether the last page is still being fetched. A `pageLoading` flag is set when `loadUrl` starts a gallery page and cleared in `onPageCommitVisible`, which the WebView calls once the new page's content replaces the old. I prefer that callback to `onPageFinished`, which could also fire for a load that was abandoned in favour of its redirect target and would then clear the flag too early. Comparing against `view.url` is another option, but what it returns during a pending load is harder to rely on.

The redirect test also requires `isForMainFrame`, since a redirect inside an embedded frame says nothing about the page in `urlHistory`. Such requests still go through `loadUrl` as they do now. `isRedirect` needs API level 24, but this overload of `shouldOverrideUrlLoading` only exists from that level too, so no version check is necessary.

A redirect can also lead out of the gallery, for instance from page L to a store link. Today [A, L] keeps L, although the WebView never displayed it. Because the entry is removed before `loadUrl` picks a branch, the stack returns to [A] whichever branch handles the target. For this reason the removal belongs in the WebViewClient path and not in the gallery branch. It also has to refresh `backPressedCallback.isEnabled`, since no push follows in that case.

The store branch has its own fault. After handing the link over it calls `binding.webView.goBack()`. For a tapped link, `shouldOverrideUrlLoading` has returned true, so the WebView never went to the store URL and is still on the page with the link. With pages A and B open and a store link tapped on B, `goBack()` moves the WebView to A while `urlHistory` still ends with B. Simply not stepping back keeps both on B. The one case where the step might have helped is a page that displays first and then opens the store by script. There the page now stays on screen, but it is also the last history entry, so one back press leaves it.

A link to the page already shown is a smaller version of the same problem. With [A], tapping a link to A gives [A, A], and the next back press reloads A and seems to do nothing. `loadUrl` now pushes only when the URL differs from the last entry, and it still loads the page, so the tap works as a reload. The comparison is on the exact string, so an address that differs only in its fragment still counts as a separate page. Other entries stay untouched: visiting A, B and A again is still three entries.

The last gap is in the user-state collector. When `binding.webView.url` is null it loads the `url` argument with `addToHistory` true. That is right for the first view, but the fragment instance can outlive its view, and a recreated view brings a new WebView with no URL. If the stack was [A, B] and the argument is A, the user returns to A and the stack becomes [A, B, A]. Falling back to `urlHistory.lastOrNull()` before the argument brings B back and leaves the stack at [A, B]. I keep `webView.url` as the first choice, because it may carry an in-page position that the stack does not hold.

`WebFragment` is open and `CategoryBooksFragment` extends it, so the call `loadUrl(url, addToHistory)` has to keep its form and the meaning of its flag. The flag and the removal function can be private. The header comment and the comment on `urlHistory` both describe who changes the stack, so they need to mention redirects.

Tests should pin down the stack and the callback state for each case: a redirected first page gives one entry and a disabled callback, a two-step redirect chain keeps only the final page, and a redirect after the page is displayed keeps that page. A redirect to a store link should remove only the page that never appeared. A plain store link should leave the WebView where it is, a repeated URL should add nothing, and a recreated view should load the last entry instead of the `url` argument.

@@ -2,8 +2,9 @@
  * Hosts an in-app WebView for the gallery site and decides where every link goes: gallery pages
  * load inside it with partner and session headers, custom-scheme links open ProtocolActivity,
  * store links open the store app, and anything else goes to the system. The WebViewClient sends
- * each navigation through loadUrl, which records gallery pages in urlHistory. The back-press
- * callback walks that history. scrollToTop either scrolls up or reloads the page. A user-state
+ * each navigation through loadUrl, which records gallery pages in urlHistory; a page that only
+ * redirects is replaced there by its target. The back-press callback walks that history, and a
+ * recreated view resumes at its end. scrollToTop either scrolls up or reloads the page. A user-state
  * collector resets the cache and session cookie and reloads whenever the user changes.
  */
 package cz.obdazo.app.home
@@ -49,9 +50,15 @@
 
     /**
      * Stack of in-app gallery URLs, with the current page last; only loadUrl with addToHistory,
-     * the back callback and scrollToTop change it.
+     * dropRedirectingPage, the back callback and scrollToTop change it.
      */
     private val urlHistory = ArrayDeque<String>()
+
+    /**
+     * True from the moment loadUrl starts a gallery page until the WebView displays it. A redirect
+     * that arrives in between means the last page of urlHistory was never seen by the user.
+     */
+    private var pageLoading = false
 
     /**
      * Starts disabled and is enabled only while more than one page is stored, so back presses on
@@ -101,10 +108,13 @@
         if (url.startsWith("https://gallery.example/")) {
             // In-app browsing
             Timber.d("Opening gallery URL: %s", url)
-            if (addToHistory) {
+            // A link to the current page must not become a second entry, or the next back press
+            // would seem to do nothing.
+            if (addToHistory && urlHistory.lastOrNull() != url) {
                 urlHistory.addLast(url)
                 backPressedCallback.isEnabled = urlHistory.size > 1
             }
+            pageLoading = true
             binding.progress.progress = 0
             binding.progress.visibility = View.VISIBLE
             val headers = hashMapOf(
@@ -134,8 +144,8 @@
                 Timber.i("Opening store URL: %s", url)
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             }
-            // Steps the WebView back after the store link has been handed off.
-            binding.webView.goBack()
+            // The store link was never loaded in the WebView, so the WebView stays on its page, in
+            // step with urlHistory.
         } else {
             // Let the Android device deal with it
             Timber.i("Opening external URL: %s", url)
@@ -145,6 +155,18 @@
                 Timber.w(e, "No activity for URL: %s", url)
             }
         }
+    }
+
+    /**
+     * Removes the page that answered with a redirect instead of content. Otherwise a back press
+     * would return to it and be redirected forward again.
+     */
+    private fun dropRedirectingPage() {
+        // For example, with [A, B] where B redirects to C, this leaves [A], and loadUrl then makes
+        // it [A, C]. If C belongs to another app, [A] remains.
+        urlHistory.pollLast()
+        backPressedCallback.isEnabled = urlHistory.size > 1
+        pageLoading = false
     }
 
     override fun onAttach(context: Context) {
@@ -171,12 +193,22 @@
                     request: WebResourceRequest
                 ): Boolean {
 
+                    // A redirect of a page still being loaded takes that page's place. A redirect
+                    // after the page was displayed, such as the answer to a form, does not.
+                    if (request.isRedirect && request.isForMainFrame && pageLoading) {
+                        dropRedirectingPage()
+                    }
                     // Every navigation, gallery or not, goes through loadUrl and returns true, so
-                    // the WebView never loads a URL by itself and each gallery page enters
-                    // urlHistory.
+                    // the WebView never loads a URL by itself and urlHistory learns of each
+                    // gallery page.
                     val url = request.url.toString()
                     loadUrl(url, true)
                     return true
+                }
+
+                override fun onPageCommitVisible(view: WebView, url: String) {
+                    // The page is on screen now, so it keeps its place in urlHistory.
+                    pageLoading = false
                 }
 
                 override fun onReceivedError(
@@ -250,8 +282,13 @@
                             Regex("^https?://([^/]+)").replace("https://gallery.example/", "$1")
                         val cookieManager = CookieManager.getInstance()
                         cookieManager.setCookie(domain, "PHPSESSID=")
-                        // Reload the page.
-                        binding.webView.url?.let { it1 -> loadUrl(it1, false) } ?: run {
+                        // Reload the page. The WebView of a recreated view has no URL yet, so it
+                        // resumes at the last page of urlHistory. Only an empty history starts
+                        // from the url argument.
+                        val currentUrl = binding.webView.url ?: urlHistory.lastOrNull()
+                        if (currentUrl != null) {
+                            loadUrl(currentUrl, false)
+                        } else {
                             arguments?.getString("url")?.let {
                                 loadUrl(it, true)
                             }
